GalleryDialog's onCreate looks up the pager and the swipe-back layout by id every time it touches them, and reads its own adapter back from the pager through a cast. Simplify this so the wiring is easier to follow, without changing how the gallery behaves.

The setup code never holds on to the views it works with. It calls findViewById for R.id.sbdl_gallery twice to configure the swipe-back layout, and for R.id.vp_images again to set the adapter, to fetch it back, to build the TabLayoutMediator and to set the current item. The scaleListener lambda repeats the pattern with one pager lookup and two swipe-back lookups per call. The adapter is created here, yet mAdapter is obtained by reading pager state and casting it to PhotoGalleryAdapter, so the reader has to check that the cast is safe.

I want one local for each of the two views, declared just before first use, and mAdapter bound directly to the PhotoGalleryAdapter that is built here. The cast then disappears, because the type is known from the constructor call. Locals suit this better than properties of the dialog: the views exist only once the content view is set, and the lambda can capture locals, so lateinit or nullable fields would add state for nothing. I leave the R.id.tl_position lookups alone, since each branch of the itemCount check uses them briefly and no cast or callback is involved.

Two details must not shift. The CloseButtonFader is installed inside scaleListener, on every call; moving it out to run once looks tidy, but it would make the fader active before the first scale callback, which is a change of behaviour. The adapter must also be assigned to the pager before the mediator attaches and before setCurrentItem runs, so the assignment directly follows the adapter's construction. Callers only construct the dialog with a context, a list and a position, and that constructor is untouched.

With three images and initialPosition 2, the present lines look the pager up four times during setup, attach the mediator and jump to page 2 without animation. The new lines look it up once and end in the same state. When scaleListener receives false, both versions set isUserInputEnabled to false and pass false to setEnablePullToBack, but the new lambda does no lookups. A test should pin down that false and then true reach both views together, that one image leaves the TabLayout GONE, and that the dialog opens on initialPosition.

@@ -35,35 +35,37 @@
     window?.setWindowAnimations(R.style.BottomSlideAnimation)
 
 
-    findViewById<VerticalSwipeBackDialog>(R.id.sbdl_gallery).setDialog(this)
-    findViewById<VerticalSwipeBackDialog>(R.id.sbdl_gallery).setDragEdge(SwipeEdgeOptions.Edge.TOP)
+    val swipeBackLayout = findViewById<VerticalSwipeBackDialog>(R.id.sbdl_gallery)
+    val pager = findViewById<ViewPager2>(R.id.vp_images)
 
-    findViewById<ViewPager2>(R.id.vp_images).adapter = PhotoGalleryAdapter().apply {
+    swipeBackLayout.setDialog(this)
+    swipeBackLayout.setDragEdge(SwipeEdgeOptions.Edge.TOP)
+
+    val mAdapter = PhotoGalleryAdapter().apply {
       setItems(images)
       notifyDataSetChanged()
       // The Boolean from the adapter goes to both the pager and the swipe-back layout, so
       // horizontal paging and pull-to-close are always on or off together.
       scaleListener = {
-        findViewById<ViewPager2>(R.id.vp_images).isUserInputEnabled = it
-        findViewById<VerticalSwipeBackDialog>(R.id.sbdl_gallery).setEnablePullToBack(it)
-        findViewById<VerticalSwipeBackDialog>(R.id.sbdl_gallery).setOnSwipeBackListener(CloseButtonFader(this@GalleryDialog))
+        pager.isUserInputEnabled = it
+        swipeBackLayout.setEnablePullToBack(it)
+        swipeBackLayout.setOnSwipeBackListener(CloseButtonFader(this@GalleryDialog))
       }
     }
-
-    val mAdapter = findViewById<ViewPager2>(R.id.vp_images).adapter as PhotoGalleryAdapter
+    pager.adapter = mAdapter
 
     // A single image gets no position dots. For example, with 3 images the mediator creates 3
     // blank tabs that track the pager.
     if (mAdapter.itemCount > 1) {
       findViewById<TabLayout>(R.id.tl_position).visibility = View.VISIBLE
-      TabLayoutMediator(findViewById(R.id.tl_position), findViewById(R.id.vp_images), TabConfigurator).attach()
+      TabLayoutMediator(findViewById(R.id.tl_position), pager, TabConfigurator).attach()
     } else {
       findViewById<TabLayout>(R.id.tl_position).visibility = View.GONE
     }
 
     // This runs after the adapter is set so the position can apply. Passing false jumps straight
     // to the page with no scroll animation.
-    findViewById<ViewPager2>(R.id.vp_images).setCurrentItem(initialPosition, false)
+    pager.setCurrentItem(initialPosition, false)
 
     findViewById<ImageButton>(R.id.dialog_media_close).setOnClickListener { dismiss() }
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
